The home screen tests each check a single sample and miss whole kinds of fault. Only the first and last rows have their text checked, only row 4 is tapped, and only one save is made. A row without a page count, a row passing the wrong id, a save that opens the reader, a second save that is lost, or one click starting two screens would all pass. The tests should cover every row of the list, repeated saves across sections, and make sure each tap or click starts exactly one screen.

The test class launches MainActivity and reads its ListView of nine sections. The checks are spot checks. listShowsTheNineSectionsInOrder confirms the count of nine, fully inspects row 0 and checks the name of row 8. tappingARowOpensThatSection clicks row 4 only. saveImageAddsAPageToThatSection saves section 2 once and looks at sections 2 and 1. eachMenuItemStartsItsScreen walks the four menu items in order.

These checks leave real gaps in what the home screen promises. The adapter builds every row the same way, but nothing checks rows 1 through 7. If the adapter forgets the page count suffix for one section, or the save image is missing from a layout variant, no test notices.

The tap test has a similar gap. It uses position 4 with id 4 and reads the extra back as "4". A mapping that happens to be right for 4 but wrong elsewhere would pass. One example is an off-by-one that only shows at the ends, where row 0 sends "1" or row 8 sends something out of range. The test also never asks whether more than one activity was started.

The save test checks one increment only. It cannot tell "adds one" apart from "sets to one", because a single save from zero gives 1 either way. It also does not notice if the save image starts the reader, which could happen if the row's click handling leaks through to the item click.

I add one test that walks every row from 0 to getCount() minus 1. For each row it asserts three things. The name in item_menu is not empty. The description in subitem_menu ends with " Halaman)", which is the suffix the existing row 0 check pins as "(22 Halaman)". The row has an action_save view. I only know exact names and page counts for a few sections, so for the others I check shape, not exact text. Row 0's full text and font checks stay as they are. For row 0 the new check sees "Dibaca setiap memulai wirid (22 Halaman)", which ends with " Halaman)" and passes. A row whose description came out as plain text with no count would fail and name the row index in the message.

For taps, I add a loop that clicks row i with position and id both set to i, the same way the existing test passes 4 and 4. It expects DalailActivity with the extra String.valueOf(i). Row 0 must send "0" and row 8 must send "8". Under the present tests only "4" is ever checked. After the loop, and after the single click in the existing tap test, I assert that getNextStartedActivity returns null. Since that call pops the queue, a null after reading one intent means exactly one activity started per click.

For saving, I keep every existing assertion and widen the zero check. After saving section 2, every other section from 0 to 8 must still read 0, not just section 1. I also assert that no activity was started, so saving does not open the reader. The comment about "section 1 stays 0" is still true but too narrow, so I reword it.

A new test saves section 2 twice and section 8 once. It expects counts of 2 and 1, and 0 for section 0. Under a "set to one" mistake, section 2 would read 1 and the test fails, which the single-save test cannot catch. It also expects three toasts in total. The latest toast belongs to section 8, so it must read "Konten دعاء berhasil disimpan". That follows from the toast format the existing test pins for section 2, with the Arabic name "دعاء" of row 8. ShadowToast.shownToastCount is part of Robolectric's ShadowToast, which the file already uses.

For the menu, I add a null check on getNextStartedActivity after the loop. Each pass already pops one intent. An extra intent left over means some item started two screens, and that is now caught. Robolectric resets the database and the toast state between tests, so the new save test does not see counts from the first one. The new assertions need assertNull and assertTrue imported next to assertEquals. The header comment gains a clause saying that saves leave other sections and the reader alone, and another saying every tap or click starts exactly one screen. No existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the home list of sections and what tapping it does. A row click starts the reader with
  * the section id as a string extra. A row's save image adds one to that section's saved count and
- * shows a toast. Each options menu item starts its own screen. Every test launches MainActivity
+ * shows a toast, leaving the other sections and the reader alone. Each options menu item starts
+ * its own screen, and every tap or click starts exactly one screen. Every test launches MainActivity
  * through the launcher intent.
  */
 package syvador.rew.dalailkhoirot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void everyRowShowsANameAPageCountAndASaveImage() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = row(i);
+            String name = ((TextView) r.findViewById(R.id.item_menu)).getText().toString();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            String description = ((TextView) r.findViewById(R.id.subitem_menu)).getText().toString();
+            assertTrue("row " + i + " lacks its page count: " + description, description.endsWith(" Halaman)"));
+            assertTrue("row " + i + " has no save image", r.findViewById(R.id.action_save) != null);
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatSection() {
         // Position and id are both 4; the extra arrives as the string "4", so it has to be read
         // with getStringExtra.
@@ -61,17 +76,50 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DalailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("id_menu"));
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachRowPassesItsOwnId() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(row(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DalailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i), next.getStringExtra("id_menu"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveImageAddsAPageToThatSection() {
         row(2).findViewById(R.id.action_save).performClick();
-        // The toast names the section by its Arabic name; only section 2's count rises, and
-        // section 1 stays 0.
+        // The toast names the section by its Arabic name; only section 2's count rises, every
+        // other section (section 1 included) stays 0, and saving does not open the reader.
         assertEquals("Konten يوم الإثنين berhasil disimpan", ShadowToast.getTextOfLatestToast());
         DatabaseHandler db = new DatabaseHandler(activity);
         assertEquals(1, db.getPageSaved(2));
         assertEquals(0, db.getPageSaved(1));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != 2) {
+                assertEquals("section " + i, 0, db.getPageSaved(i));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingTwiceAddsTwoAndSectionsCountApart() {
+        row(2).findViewById(R.id.action_save).performClick();
+        row(2).findViewById(R.id.action_save).performClick();
+        row(8).findViewById(R.id.action_save).performClick();
+        // Every save shows its own toast; the latest belongs to the last save, section 8.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Konten دعاء berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertEquals(2, db.getPageSaved(2));
+        assertEquals(1, db.getPageSaved(8));
+        assertEquals(0, db.getPageSaved(0));
     }
 
     @Test
@@ -88,5 +136,7 @@
             // reads only the intent from its own click.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No item started a second screen behind the one already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
